The task accepts "get" as a method, but nothing happens for it: the request is never sent, and the dialog just flashes and closes. The listener is never called, so a screen that asks for data with GET waits for ever with no sign of failure. GET requests should really go out. The fields of the JSON body string should be sent as URL query parameters, with the body optional for GET. A successful reply should reach the listener exactly as a POST reply does. POST behaviour must not change, and neither must the current constructor.

Today doInBackground casts its three arguments to the URL, the method name and the JSON body, then checks the method. The "post" branch hands the URL and body to Server.excutePost and stores the result in object. The "get" branch is an empty pair of braces. For a GET call, object stays null, doInBackground returns null, and onPostExecute only closes the dialog, because it calls the listener only for a non-null result. A caller gets no data and no error. The user sees the dialog open and close at once.

The other half of the problem is the argument handling. All three parameters are read unconditionally. A GET usually has no body, so a caller that passes only the URL and "get" hits an ArrayIndexOutOfBoundsException. The outer catch swallows it and the result is the same silent null. To be useful, GET has to work with two arguments as well as with three.

I could extend the server helper with a GET counterpart, but that helper lives elsewhere and I am not going to invent methods on it from here. The request is simple enough to make with the standard library's HttpURLConnection directly in this class. The class already depends on org.apache.http.HttpStatus, so I can use its SC_OK and SC_MULTIPLE_CHOICES constants for the success range instead of bare numbers. That fits the existing import rather than adding another.

For the body I want to keep the calling convention the class already has: the third argument is a JSON string. For GET, its top-level fields become query parameters. Each key and each value's toString() are URL-encoded as UTF-8 and joined with '&'. The joiner is '?' when the URL has no query yet, '&' when it already has one, and nothing when the URL already ends in '?' or '&'. Nested objects or arrays go out as their JSON text, which is the most predictable choice. A null, empty or whitespace-only body leaves the URL untouched, and so does "{}". A body that is not valid JSON throws JSONException. In the GET branch I catch that and print the stack trace, exactly as the POST branch treats JSONException, so the result stays null.

The reply is read line by line through a BufferedReader over an InputStreamReader in UTF-8, with a newline appended after each line, and returned as a StringBuilder. That matters because onPostExecute passes whatever it gets to getContentFromResultObject. That method calls toString() and parses the text as JSON, and its catch path even expects a StringBuilder. A GET reply therefore goes through the same parsing as a POST reply, and the listener receives a JSONObject, or null if the body is not JSON. This matches what the documentation on that method already says.

A status outside 200 to 299 returns null from the GET helper, so the listener is not called. I am not inventing a failure callback here: the listener interface probably has only onTaskComplete, and silent-on-failure is the contract the header comment describes. An IOException from connecting, a timeout or a bad URL propagates out of the helper. The existing outer catch in doInBackground catches it, leaving object null. The connection is disconnected and the reader closed in finally blocks, so a failed read does not leak the socket.

Timeouts matter more for GET here than elsewhere, because the dialog is cancelable but cancelling does not stop the work. Without a read timeout, a stalled server would keep the background thread alive indefinitely. I add two timeout constants next to TAG_LOG, 15000 ms to connect and 30000 ms to read, and apply them to the connection. I also set the Accept header to application/json and turn caches off, since the reply is meant to be fresh data for the screen.

The argument change has to leave POST exactly as it is. The third argument is read when there are more than two arguments, or when the method is not "get". A POST with two arguments still throws on params[2] and still ends in a null result, as today. For a GET with two arguments, jsonRequest keeps its field initialiser, the empty string, which buildGetUrl treats as "no query". A null method still throws a NullPointerException inside the try, as it does now through equalsIgnoreCase, so that case stays the same too.

Take a call with the arguments apiUrl ending in /list, "get" and {"lang":"en"}. Today the casts succeed, neither branch does anything and null comes back: the dialog closes and the listener never hears anything. With the new lines the URL becomes that apiUrl followed by ?lang=en. A GET goes out, and a 200 reply whose body is {"items":[]} comes back as a StringBuilder holding that text plus a trailing newline. The listener then receives a JSONObject with an empty items array.

Now a call with only apiUrl and "GET". Today params[2] throws, the exception is swallowed and the result is null. With the new lines the third argument is skipped because the method is get, the URL stays as given, and the request is sent without a query string. If apiUrl already carries ?page=2 and the body is {"q":"a b"}, the result is ?page=2&q=a+b, because URLEncoder encodes a space as '+'.

The constructor, onPreExecute, onPostExecute, onCancelled and the parsing method stay as they are. The one construction site elsewhere in the program builds the task from an activity, a callback and two strings, and it keeps compiling and behaving unchanged. The fields apiUrl, getPostChecker and jsonRequest keep their names and package visibility, in case something in the package reads them.

The comments need to match. The class header says doInBackground sends a POST through Server.excutePost. It should now say that "post" goes through that helper, "get" is sent directly with the body's fields as query parameters, and GET may omit the body. The comment above the casts says at least three String arguments are required; that is now true only for methods other than GET.

There is one quiet edge. When an empty body comes back with status 200, the helper returns an empty but non-null StringBuilder. onPostExecute then calls the listener with null, because getContentFromResultObject cannot parse an empty string. That is the same behaviour a POST with an unparsable reply already has, so I am keeping it rather than special-casing it.

A test should pin down the query building: no body, an empty object, one field, several fields joined by '&', a URL that already has a query, one ending in '?', and values needing encoding. It should cover a GET with two arguments actually reaching the server, and a non-2xx status leaving the listener uncalled. It should also check that a POST with two arguments still fails silently as before, and that a successful GET delivers a parsed JSONObject to onTaskComplete.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread behind a progress dialog and hands the parsed JSON reply
  * to a listener. onPreExecute shows the dialog. doInBackground reads the URL, method and body from
- * its three arguments and sends a POST through Server.excutePost. onPostExecute closes the dialog
- * and parses the reply. The listener is called only when the reply is non-null, and cancelling
+ * its arguments. "post" goes through Server.excutePost; "get" is sent directly, with the top-level
+ * fields of the JSON body turned into URL query parameters, and may omit the body. onPostExecute
+ * closes the dialog and parses the reply. The listener is called only when the reply is non-null
+ * (a GET answered outside the 2xx range counts as no reply), and cancelling
  * only closes the dialog.
  */
 package com.sb.khutba.service;
@@ -14,6 +16,16 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class Task extends AsyncTask<Object, Integer, Object> {
 
@@ -34,6 +46,10 @@
 
 	private final String TAG_LOG = "Gateway communicator";
 
+	private static final int GET_CONNECT_TIMEOUT_MS = 15000;
+	private static final int GET_READ_TIMEOUT_MS = 30000;
+	private static final String GET_CHARSET = "UTF-8";
+
 	HttpStatus httpExceptionStatus = null;
 
 	public Task(Activity act, Object callback, String title, String message) {
@@ -74,11 +90,14 @@
 
 		try {
 
-			// Expects at least three String arguments; fewer, or a non-String, throws inside this
-			// try and the task returns null, so the listener is never called.
+			// Expects String arguments: URL, method and, except for "get", a body. A missing
+			// argument or a non-String throws inside this try and the task returns null, so the
+			// listener is never called. A GET without a body keeps jsonRequest empty.
 			apiUrl = (String) params[0];
 			getPostChecker = (String) params[1];
-			jsonRequest = (String) params[2];
+			if (params.length > 2 || !getPostChecker.equalsIgnoreCase("get")) {
+				jsonRequest = (String) params[2];
+			}
 
 			if (getPostChecker.equalsIgnoreCase("post")) {
 				try {
@@ -88,11 +107,94 @@
 				}
 			}
 			if (getPostChecker.equalsIgnoreCase("get")) {
+				try {
+					object = executeGet(buildGetUrl(apiUrl, jsonRequest));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 		}
 
 		return object;
+	}
+
+	/**
+	 * Appends the top-level fields of the JSON body to the URL as encoded query parameters. An
+	 * empty body leaves the URL as it is; a body that is not a JSON object throws JSONException.
+	 */
+	private String buildGetUrl(String url, String request) throws JSONException,
+			UnsupportedEncodingException {
+
+		if (request == null || request.trim().length() == 0) {
+			return url;
+		}
+
+		JSONObject query = new JSONObject(request);
+		StringBuilder sb = new StringBuilder(url);
+
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		Iterator<String> keys = query.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			sb.append(separator);
+			sb.append(URLEncoder.encode(key, GET_CHARSET));
+			sb.append('=');
+			sb.append(URLEncoder.encode(query.opt(key).toString(), GET_CHARSET));
+			separator = "&";
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a GET and returns the body, or null when the status is outside the 2xx range.
+	 */
+	private StringBuilder executeGet(String url) throws IOException {
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+		try {
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Accept", "application/json");
+			connection.setConnectTimeout(GET_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(GET_READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+
+			int status = connection.getResponseCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return null;
+			}
+
+			return readResponse(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private StringBuilder readResponse(InputStream in) throws IOException {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, GET_CHARSET));
+		StringBuilder sb = new StringBuilder();
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+
+		return sb;
 	}
 
 	@Override
